The add-product test only loosely checks the product's list of units (contents). It checks that one unit survives at the end, and it checks the offer date of the first unit only. It never checks that the rejected undated add really left the list unchanged. It never checks that each accepted unit was stored with its picked date, that an edit replaced the unit instead of adding one, or which unit the delete button took out. A form that deletes the wrong row or drops the second unit's date still passes. Each step of the units scenario should pin down the state it claims.

The units part of the add-product test runs a loop over "1 لتر" and "2 لتر". Each time it opens the "add_content" dialog, fills it in, and ticks the offer box. It then presses add without a date, asserts only that the dialog is still showing, picks a date, presses add again, and waits for the name to appear in the form. After the loop it renames the first unit to "لتر" through the "sdfsdf" dialog and reads the offer date of `fragment.contents.get(0)`. It then deletes the row holding "2 لتر" and asserts that `contents.size()` is 1.

Several comments there promise more than the assertions check. The comment on the rejected add says it "adds nothing", but only the dialog's visibility is asserted. The closing comment says "one deleted, leaving one", but the count alone cannot tell which one was left. The offer date is read for index 0 only, so the second unit's date is never looked at. The final size of 1 does catch an overall surplus of entries. It cannot say at which step the surplus arose, and it cannot catch a delete that removes the wrong position.

Take the two concrete failures. First, say the delete handler removed position 0 instead of the tapped row. Contents would end as the single "2 لتر" unit. Today `assertEquals(1, fragment.contents.size())` passes and the test goes on to save. With the sharper checks, the wait for "2 لتر" to leave the screen times out, and "لتر" is no longer found, so the test fails where the fault is. Second, say the second unit were stored with an empty offer date. Today nothing reads `contents.get(1)`. Under the new check, `before` is 1 on that pass, so `contents.get(1).getOffer_days()` must equal "2099-01-05 09:30", and the test fails.

I pin the state with the fragment's own `contents` list and with `find` over the form's decor view. Both are already used in this test, and the field is reachable from it. I do not try to compare unit names through the list's element type, because the only getter the test already uses is `getOffer_days()`. Names are checked on screen instead, the same way `waitText` and the delete step already locate rows. The dialogs live in their own windows, so the name still typed into the dialog's field is not matched by a search of the form's decor view. That is what lets me assert that a rejected unit's name is absent from the form.

The loop records `before = fragment.contents.size()` just before the undated add. It then asserts that the size is unchanged and the name is not on screen. After the dated add and `waitText`, it asserts `before + 1` entries, with the new entry at index `before` carrying the picked date. It also asserts that the "add_content" dialog is gone, the same way the agent dialog is checked in the orders test. The `dialog` helper idles the looper and returns null when no fragment holds the tag. Appending at the end matches the existing assumption that the first unit added sits at index 0. Before the loop I assert an empty list, so `before` really is 0 and then 1.

For the edit, once "لتر" appears I assert three things. "1 لتر" is no longer shown, the list still holds two entries, and nothing remains under "sdfsdf". That tag serves both the unit's offer date picker and its edit dialog, and by this point both should be dismissed. For the delete, I keep the size assertion and add two checks. A `waitFor` confirms that "2 لتر" leaves the screen, since the row may be rebound after the list changes. A direct check confirms that "لتر" is still shown. I extend the comment so it names the survivor.

The rest of the test does not change: the empty-form toast, the offer fields, the scan result replacing the barcode, the image pick, saving, and the home screen showing the new product with "10 ₪". No helper signature changes, and nothing outside this test method is touched. The new lambda captures only `form`, which is never reassigned, so it compiles as it stands.

An edge case is that `find` matches exact text. "لتر" therefore does not match "1 لتر" or "2 لتر", and the checks for the renamed unit are not fooled by the others. The wait on the deleted row uses a descriptive name, so a timeout message says which expectation failed.

@@ -227,6 +227,8 @@
         // The picked image's file path is kept in the fragment's imgPrfile field for the upload.
         assertEquals(png.getPath(), fragment.imgPrfile);
 
+        // No unit has been added yet, so the form starts with an empty contents list.
+        assertEquals(0, fragment.contents.size());
         for (String name : new String[]{"1 لتر", "2 لتر"}) {
             click(page.findViewById(R.id.add_content));
             // Each unit is entered in a dialog tagged "add_content" holding its name, price and
@@ -237,16 +239,24 @@
             click(box.findViewById(R.id.is_offer));
             type(box, R.id.offer_price, "8");
             // An offer needs its date: without one the unit is not added.
+            int before = fragment.contents.size();
             click(box.findViewById(R.id.add));
             // Adding a unit marked as an offer without an offer date keeps the dialog open and
-            // adds nothing.
+            // adds nothing, neither to the contents list nor to the form's screen.
             assertTrue(dialog(form, "add_content").getDialog().isShowing());
+            assertEquals(before, fragment.contents.size());
+            assertNull(find(form.getWindow().getDecorView(), name));
             click(box.findViewById(R.id.offer_date));
             // The unit's offer date picker is shown under the tag "sdfsdf".
             pickDateTime(form, "sdfsdf");
             assertEquals("2099-01-05 09:30", text(box, R.id.offer_date));
             click(box.findViewById(R.id.add));
             waitText(form, name);
+            // Once dated, the unit is appended to the list with the picked offer date and the
+            // dialog closes.
+            assertEquals(before + 1, fragment.contents.size());
+            assertEquals("2099-01-05 09:30", fragment.contents.get(before).getOffer_days());
+            assertNull(dialog(form, "add_content"));
         }
         // Editing a unit keeps its offer date; deleting one takes it out.
         tap(form, "1 لتر");
@@ -255,14 +265,22 @@
         type(dialog(form, "sdfsdf").getDialog().getWindow().getDecorView(), R.id.name_content, "لتر");
         click(dialog(form, "sdfsdf").getDialog().findViewById(R.id.add));
         waitText(form, "لتر");
+        // Editing replaces the unit in place: its old name leaves the screen, no unit is added and
+        // the edit dialog closes.
+        assertNull(find(form.getWindow().getDecorView(), "1 لتر"));
+        assertEquals(2, fragment.contents.size());
+        assertNull(dialog(form, "sdfsdf"));
         // The edited first unit keeps the offer date picked when it was added.
         assertEquals("2099-01-05 09:30", fragment.contents.get(0).getOffer_days());
         // The delete button sits in the same row as the unit's name, so the row is reached through
         // the text view's parent.
         View second = (View) find(form.getWindow().getDecorView(), "2 لتر").getParent();
         click(second.findViewById(R.id.delete));
-        // Two units were added and one deleted, leaving one.
+        // Two units were added and one deleted, leaving one: the deleted unit's row leaves the
+        // screen while the edited unit "لتر" stays.
         assertEquals(1, fragment.contents.size());
+        waitFor(() -> find(form.getWindow().getDecorView(), "2 لتر") == null, "the deleted unit");
+        assertTrue(find(form.getWindow().getDecorView(), "لتر") != null);
 
         click(page.findViewById(R.id.add));
         waitToast("تمت إضافة المنتج بنجاح");
